A TypedBlock always spawns exactly one BlockConvertingMob when it is placed and exactly one when it is dropped, and nothing can change that. A block meant as a hidden trap gives itself away the moment it is put down, and a block meant as a nest can never release a group. Whoever sets up the block should be able to choose how many mobs each of the two events spawns, independently, with zero or less meaning none. A block that is not configured must behave as it does today, and worlds that disable spawns must still get no mobs.

Two methods of this block create a BlockConvertingMob: onBlockPlacedBy and onBlockDropped. Each one checks world.disableSpawns, builds a single mob, positions it at the centre of the block, hands it to spawnEntity and then calls onAddedToWorld. The number one is not written down anywhere as a value. It is simply what a single unconditional body produces, so there is nothing a caller can set to get a different amount.

That is awkward because the two events mean different things. Dropping is the moment when the surprise is supposed to happen, while placing is often just construction. Someone who puts the block into a wall as a trap sees a mob at once, and the only switch in these lines that prevents it is disableSpawns, which belongs to the world and silences the drop as well. In the other direction, a block intended as a nest can release only a single mob however it is dropped.

I want two separate counts, then, one for each event. A single shared count would cover the nest but not the trap, since setting it to zero would also remove the mob from the drop. A plain boolean for placement would cover the trap but not the nest. Two integers handle both with one small method, and they read naturally at the call site as the placed amount followed by the dropped amount.

The counts belong on the block instance, next to its other private fields, and a setter fits better than more constructor parameters. The constructor already configures the block through setHardness and stepSound, so a further configuration call after construction is in keeping with that. The no-argument constructor also stays exactly as it is for whoever creates the block now. I return the block from the setter so that it can be used inside the expression that creates it.

Both fields start at 1, and that keeps an unconfigured block as it is. Take such a block at x 10, y 64, z -3. Today placing it creates one mob at 10.5, 64.0, -2.5 with both rotation values 0.0F, and dropping it does the same. With the defaults, the loop runs once for each event and passes the same coordinates and rotation, followed by the same two calls in the same order.

Now take the same block configured with 0 and 4. The present lines have no way to express this and would give one mob for each event. With the new lines, placing it spawns nothing and goes on to super.onBlockPlacedBy as before, while dropping it spawns four mobs, each at 10.5, 64.0, -2.5. If world.disableSpawns is true, both events give zero mobs whatever the counts are, because the check comes before the loop.

Since both methods would need the same loop, I move the spawning into one private method that takes the count. Keeping two copies would mean writing the loop, the position and the ordering of spawnEntity and onAddedToWorld twice, with only the count differing. The base call has to stay outside that shared method: placement still runs the base logic whether or not anything is spawned, and the drop still never calls it.

Zero has to be a proper choice, and a negative number can sensibly mean the same, because a loop counting up from zero does not run for either. I would rather document that than throw. I also set no upper limit, as any figure I picked would be arbitrary; a large count does mean that many entities at once, and whoever configures it has to weigh that.

All mobs of one group start at the same point. I considered offsetting them, but the block's neighbours may be solid, and a shift that suits one mob size could push another into a wall. The centre is the position already in use, so I keep it. Whether a group drifts apart by itself probably depends on the entity's own movement and collision code, which is worth checking in a running world with a count above one.

BlockConvertingMob itself uses only the static pairForIndex and isHostBlock, so an instance setting does not touch it. The comments that speak of a single mob do have to change, including the one on quantityDropped, which still returns 0 so no items appear. Tests should pin down one mob per event by default, none on placement and four on drop for 0 and 4, none for a negative count, none with disableSpawns set, and onAddedToWorld called on every mob after it is spawned.

@@ -3,8 +3,8 @@
  * variantBlock states 0 to 3. Any other value stands for fallbackBlock. encodeTypeState turns a
  * block and state into that index, and pairForIndex, getIcon and getStackForType turn the index
  * back into the pair, that block's icon, or an item of it. The block drops nothing. When it is
- * dropped, or when it is placed, it spawns a BlockConvertingMob centred on the block, unless the
- * world disables spawns.
+ * dropped, or when it is placed, it spawns BlockConvertingMobs centred on the block, unless the
+ * world disables spawns. Each event spawns one mob, unless setMobCounts has chosen otherwise.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 	private ModelBox blockType;
 	private WorldChunkProvider metadataTable;
 	
+	// How many mobs one block spawns when it is placed, and when it is dropped.
+	private int mobsWhenPlaced = 1;
+	private int mobsWhenDropped = 1;
+	
 	/**
 	 * Six keys, so getSubBlocks lists stacks with metadata 0 to 5.
 	 */
@@ -40,6 +44,16 @@
 		// With zero hardness, the block breaks at once.
 		this.setHardness(0.0F);
 		this.stepSound = StepSound.basic;
+	}
+	
+	/**
+	 * Sets how many mobs the block spawns when it is placed and when it is dropped. Zero or less
+	 * spawns none for that event. Returns this block, so the call can be chained.
+	 */
+	public final TypedBlock setMobCounts(int whenPlaced, int whenDropped) {
+		this.mobsWhenPlaced = whenPlaced;
+		this.mobsWhenDropped = whenDropped;
+		return this;
 	}
 	
 	/**
@@ -154,7 +168,34 @@
 	
 	@Override
 	public final void onBlockPlacedBy(World world, int x, int y, int z, int meta) {
-		if (!world.disableSpawns) {
+		this.spawnConvertingMobs(world, x, y, z, this.mobsWhenPlaced);
+		
+		// The base placement logic still runs, whether or not a mob was spawned.
+		super.onBlockPlacedBy(world, x, y, z, meta);
+	}
+	
+	@Override
+	public final int quantityDropped(Random random) {
+		// Nothing drops as items; onBlockDropped spawns any mobs instead.
+		return 0;
+	}
+	
+	/**
+	 * Spawns the configured number of mobs instead of dropping anything.
+	 */
+	@Override
+	public final void onBlockDropped(World world, int x, int y, int z, int meta, float xOffset, int yOffset) {
+		// Spawns centred mobs just as onBlockPlacedBy does, but never calls the base drop logic.
+		this.spawnConvertingMobs(world, x, y, z, this.mobsWhenDropped);
+	}
+	
+	/**
+	 * Spawns count mobs at the block, or none if the world disables spawns.
+	 */
+	private void spawnConvertingMobs(World world, int x, int y, int z, int count) {
+		if (world.disableSpawns) return;
+		
+		for (int i = 0; i < count; ++i) {
 			// Centred on the block in x and z, at the block's own y, with no rotation.
 			BlockConvertingMob mob = new BlockConvertingMob(world);
 			
@@ -163,29 +204,5 @@
 			// Called after spawnEntity, so the mob is already in the world when it runs.
 			mob.onAddedToWorld();
 		}
-		
-		// The base placement logic still runs, whether or not a mob was spawned.
-		super.onBlockPlacedBy(world, x, y, z, meta);
-	}
-	
-	@Override
-	public final int quantityDropped(Random random) {
-		// Nothing drops as items; onBlockDropped spawns the mob instead.
-		return 0;
-	}
-	
-	/**
-	 * Spawns the mob instead of dropping anything.
-	 */
-	@Override
-	public final void onBlockDropped(World world, int x, int y, int z, int meta, float xOffset, int yOffset) {
-		// Spawns the same centred mob as onBlockPlacedBy, but never calls the base drop logic.
-		if (!world.disableSpawns) {
-			BlockConvertingMob mob = new BlockConvertingMob(world);
-			
-			mob.setPositionAndRotation((double) x + 0.5, (double) y, (double) z + 0.5, 0.0F, 0.0F);
-			world.spawnEntity(mob);
-			mob.onAddedToWorld();
-		}
 	}
 }
